The friend launcher works, but its two main steps are hard to read. Finding the slope point near the friend is a triple-nested loop written inline in the progress step. It uses hand-driven raw iterators, casts everywhere, and a bare 50 for the radius. The end step builds the launch intent inline, spelling out the full extra keys each time. I want this logic simpler and easier to follow, with behaviour left exactly as it is: the same point chosen, the same radius, the same extras and keys, the same dialog and the same return values.

Today `doProgress` does two jobs in one body. It makes sure the slope list is loaded into the application, and then it walks every slope, every sub-path and every GPS point to find the friend's position. The walk uses three explicit `Iterator` objects with `hasNext`/`next`, and each `next()` is cast by hand. A fresh `float[3]` is allocated for every single point. Inside sits the real rule: compare `results[0]` against a literal 50, and on the first hit store `curPr` in `posGPsUser` and return from `doProgress` itself. That early return is what stops the search. Because it leaves the whole method, the search cannot be read or reasoned about apart from the loading step around it.

`onProgressEnd` has a similar shape. Once it knows the list exists and a config is set, it works out the x/y fallback, creates the `Intent`, and puts five extras whose keys all start with the same `com.zenberel.montagne.base.pistes.` text. Then it launches the activity. The decision about whether to launch is buried under the details of what gets launched.

The plan is to give each of these jobs its own small helper and leave the control flow of the two callbacks readable. The point search becomes a static method that takes the slope collection and a latitude/longitude pair. It returns the first matching `BaseMetierGPSPoint`, or null. Because it returns instead of assigning, the early exit becomes an ordinary `return curPr`. I can then write the three levels as enhanced for loops. The slopes come typed from `lst.values()`, which is a `Collection<BaseMetierSlope>` because `lst` is declared as a `HashMap<String, BaseMetierSlope>`. For the sub-paths and GPS points I keep the explicit casts to `BaseMetierSubPath` and `BaseMetierGPSPoint`, iterating as `Object`. The existing code calls `.iterator()` on `listSubPath` and `listGps`, so they are certainly iterable. Keeping the casts means I do not depend on whether those fields are declared with generic element types. That has to be checked elsewhere, and the casts work either way.

I considered making the search pick the nearest point rather than the first one within range. The existing comment spells out that it stops at the first match and that HashMap order can change which candidate wins. Picking the nearest would change which point callers get, and this is a refactor, so the first-match rule stays. That comment stays above the call, where it still describes what happens.

The radius moves into a named `float` constant, `MAX_DISTANCE_METERS`, set to 50. The comparison `results[0] < 50` promoted the int to float anyway, so `results[0] < MAX_DISTANCE_METERS` is the same test: still strict, still in metres. The result array is allocated once per search rather than once per point. `Location.distanceBetween` overwrites the slots it fills on each call, and only `results[0]` is read, so reusing the array cannot leak a previous distance into the next test.

There is one subtlety about assignment. The old code only ever wrote `posGPsUser` when it found a match. If nothing matched, the field kept whatever it held before. On a fresh launcher that is null, and both callers build a new `PistesLauncherMesAmis` for every `start`. If I wrote `posGPsUser = findPointNear(...)` unconditionally, an instance reused for a second friend would lose a stale point it used to keep. That might arguably be better, but it is a change in behaviour. So `doProgress` assigns only when the helper returns something, which mirrors the old lines exactly.

The loading part of `doProgress` stays untouched. The cancel check, the null-list check and the `setLstPistes` call keep their early returns, so a cancelled or failed load still never reaches the search and `posGPsUser` stays null in that path.

For the intent, I add an `EXTRA_PREFIX` constant holding the shared key prefix and a private `buildPistesIntent()` that returns the prepared `Intent`. The keys are built as `EXTRA_PREFIX + "initX"` and so on. Concatenation gives byte-for-byte the same strings, which matters because `PistesActivity` reads them back and nothing on its side changes. The x/y default of 0, the fallback comment, the `forFriend` flag, the friend name and mode 1 all move into the helper unchanged, along with their comments. `onProgressEnd` keeps its structure. It shows the error dialog when the list is missing, defaults `curConf`, and when a config is present it calls `startActivityForResult(buildPistesIntent(), 0)` and returns true. Otherwise it still returns false.

I looked at also folding the double `curConf` check into one expression. It is already short, though, and rewriting it would touch logic that is not part of the two jobs I am separating, so it stays.

With the `Iterator` loops gone, `java.util.Iterator` is no longer used and its import goes. `Collection` is still needed for the helper's parameter type, and `HashMap` still types the list in `doProgress`.

Take a concrete example. Say the friend is at 44.47330, -70.87972, and the loaded data holds a single point 0.0003° of latitude further north, roughly 33 m away. Under the old lines the third loop reaches it, `results[0]` is about 33, which is below 50, so `posGPsUser` becomes that point and `doProgress` returns. Under the new lines `findPointNear` reaches it, sees about 33 below `MAX_DISTANCE_METERS`, and returns it, and `doProgress` stores it. Either way the intent carries that point's `locationX`/`locationY`.

Now move that point to about 0.0005° north, some 56 m away. Under the old lines the test fails for every point, the loops run to completion, and `posGPsUser` stays null. Under the new lines the helper returns null, the guarded assignment is skipped, and the field stays null. In both versions the intent then carries 0 and 0 for `initX` and `initY`.

A test should pin down that boundary from both sides: a point well inside 50 m is chosen and one beyond it is not. It should also check that the extras arrive under exactly the old key strings with the same values, mode 1 included. The existing rule tests launch with two nearby positions for the same friend name, and they should keep passing unchanged. That is the real check that the search, the radius and the intent are still the same.

Finally, the helper is static and touches no instance state. That makes it easy to reason about on its own with a hand-built collection of slopes, without an activity or a loaded application.

@@ -15,7 +15,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Permet de lancer une activité
@@ -27,6 +26,11 @@
 	double PosLat, PosLong;
 	String name;
 	BaseMetierGPSPoint posGPsUser = null;
+
+	/** Préfixe commun des extras transmis à PistesActivity */
+	private static final String EXTRA_PREFIX = "com.zenberel.montagne.base.pistes.";
+	/** Rayon (en mètres) dans lequel un point GPS est retenu comme position du friend */
+	private static final float MAX_DISTANCE_METERS = 50;
 
 	/** Idem PRecedent sauf que en plus affiche le Friend de la liste
 	 * 
@@ -52,6 +56,31 @@
 		
 	}
 
+	/** Construit l'intent ouvrant le plan des pistes sur la position du friend
+	 * 
+	 * @return l'intent prêt à être lancé
+	 */
+	private Intent buildPistesIntent()
+	{
+		double x= 0, y =0;
+		// Without a matching point the coordinates stay 0, which PistesActivity treats as
+		// no starting position.
+		if ( this.posGPsUser != null)
+		{
+			x=this.posGPsUser.locationX;
+			y=this.posGPsUser.locationY;
+		}
+		Intent intent = new Intent(callerActivity, PistesActivity.class);
+		intent.putExtra(EXTRA_PREFIX + "initX",x);
+		intent.putExtra(EXTRA_PREFIX + "initY",y);
+		intent.putExtra(EXTRA_PREFIX + "forFriend",true);
+		intent.putExtra(EXTRA_PREFIX + "friendName",this.name);
+		// Mode 1 shows the itinerary detail instead of the coverflow. No icon position is
+		// sent, so the activity reads -1 and sets no icon selection.
+		intent.putExtra(EXTRA_PREFIX + "mode",1);
+		return intent;
+	}
+
     public void doProgress()
     {
         BaseApplication app=(BaseApplication)callerActivity.getApplicationContext();
@@ -69,31 +98,37 @@
         // Scans every GPS point of every sub-path and stops at the first one within 50 m, not the
         // nearest. HashMap iteration order is not fixed, so with several candidates the chosen
         // point may vary.
-        Collection listSlope = lst.values();
-        Iterator iSlope = listSlope.iterator();
-        while ( iSlope.hasNext()) 
+        BaseMetierGPSPoint found = findPointNear(lst.values(), this.PosLat, this.PosLong);
+        if ( found != null)
+        	this.posGPsUser = found;
+    }
+
+    /** Renvoie le premier point GPS situé à moins de MAX_DISTANCE_METERS de la position donnée
+     * 
+     * @param slopes	// Pistes à parcourir
+     * @param lat		// Latitude de la position recherchée
+     * @param lng		// Longitude de la position recherchée
+     * @return le premier point trouvé, ou null si aucun n'est assez proche
+     */
+    private static BaseMetierGPSPoint findPointNear(Collection<BaseMetierSlope> slopes, double lat, double lng)
+    {
+        float[] results = new float[3];//0:distance, 1: angle initial, 2:angle final
+        for (BaseMetierSlope curSlope : slopes)
         {
-        	BaseMetierSlope curSlope	=(BaseMetierSlope)iSlope.next();
-        	Iterator iSubPath = curSlope.listSubPath.iterator();
-        	while ( iSubPath.hasNext()) 
-            {
-        		BaseMetierSubPath curSubPath	=(BaseMetierSubPath)iSubPath.next();
-            	Iterator iPr = curSubPath.listGps.iterator();
-            	while(iPr.hasNext())
-            	{
-            		BaseMetierGPSPoint curPr=(BaseMetierGPSPoint)iPr.next();
-            		
-            		float[] results = new float[3];//0:distance, 1: angle initial, 2:angle final
-					 Location.distanceBetween(this.PosLat, this.PosLong, curPr.latitude, curPr.longitude, results);
-					 // results[0] is the distance in metres computed by Location.distanceBetween.
-					 if(results[0] < 50)	//moins de 50M
-					 {
-						this.posGPsUser =curPr;
-						return;
-					 }
-            	}
-            }
+        	for (Object subPath : curSlope.listSubPath)
+        	{
+        		BaseMetierSubPath curSubPath	=(BaseMetierSubPath)subPath;
+        		for (Object pr : curSubPath.listGps)
+        		{
+        			BaseMetierGPSPoint curPr=(BaseMetierGPSPoint)pr;
+        			// results[0] is the distance in metres computed by Location.distanceBetween.
+        			Location.distanceBetween(lat, lng, curPr.latitude, curPr.longitude, results);
+        			if(results[0] < MAX_DISTANCE_METERS)
+        				return curPr;
+        		}
+        	}
         }
+        return null;
     }
 
     public boolean onProgressEnd()
@@ -114,23 +149,7 @@
 				BasePistesConfig.curConf = BasePistesConfig.defaultConf;
 			if ( BasePistesConfig.curConf != null)
 			{
-				double x= 0, y =0;
-				// Without a matching point the coordinates stay 0, which PistesActivity treats as
-				// no starting position.
-				if ( this.posGPsUser != null)
-				{
-					x=this.posGPsUser.locationX;
-					y=this.posGPsUser.locationY;
-				}
-				Intent intent = new Intent(callerActivity, PistesActivity.class);
-				intent.putExtra("com.zenberel.montagne.base.pistes.initX",x);
-				intent.putExtra("com.zenberel.montagne.base.pistes.initY",y);
-				intent.putExtra("com.zenberel.montagne.base.pistes.forFriend",true);
-				intent.putExtra("com.zenberel.montagne.base.pistes.friendName",this.name);
-				// Mode 1 shows the itinerary detail instead of the coverflow. No icon position is
-				// sent, so the activity reads -1 and sets no icon selection.
-				intent.putExtra("com.zenberel.montagne.base.pistes.mode",1);
-				callerActivity.startActivityForResult(intent, 0);
+				callerActivity.startActivityForResult(buildPistesIntent(), 0);
 				return true;
 			}
 		}
